Choosing RAW or RAW_AND_JPEG changes the main camera's photo interval to 10, and nothing undoes this when the user goes back to a format without RAW. Someone who set a short interval silently loses it after one visit to RAW. Once the lens accepts a non-RAW format, the camera should get back the interval settings it had before RAW, unless the caller has requested an interval in the meantime. Switching between the two RAW variants must not lose the earlier settings. Both automatic interval changes should go to the camera whose lens accepted the format.

Choosing a RAW format has a side effect on a setting the user did not touch. When the lens accepts RAW or RAW_AND_JPEG, setPhotoFileFormat reads the capture count from the camera, builds a new PhotoTimeIntervalSettings with that count and an interval of 10, and sends it. The interval the camera had before is not kept anywhere. The other branch hands the format and the caller's callback to the lens and does nothing more, so going back to a format without RAW leaves the camera on 10.

Take a camera that reports a capture count of 5 and an interval of 3. Choosing RAW sends (5, 10), and choosing a non-RAW format afterwards sends no interval at all, so the camera stays on (5, 10) until somebody notices. With the new behaviour the first step is the same (5, 10), but (5, 3) is kept aside, and once the lens accepts the non-RAW format (5, 3) goes back to the camera.

I keep the whole PhotoTimeIntervalSettings object that the camera reports instead of picking out its interval. Putting back exactly what was read needs no knowledge of its parts beyond getCaptureCount, which the code already uses. It relies on the object being a plain value that nobody alters later; that is probably so, since the present code makes a change by constructing a new one, but it still has to be checked.

The alternative the code itself suggests is a second fixed value, a default interval for non-RAW formats to mirror the 10 for RAW. I reject it because it would only swap one imposed value for another, and the user's 3 would still be gone. Leaving the matter to the caller is no better: the caller receives only the file-format result and is never told that the interval was rewritten.

Moving between the RAW variants is the case most easily got wrong. Starting from (5, 3), RAW writes (5, 10). If RAW_AND_JPEG follows, the camera by then probably reports (5, 10), and keeping that would overwrite the useful value with the imposed one. So the first kept settings win for as long as they belong to the same camera, and a later non-RAW format still brings back (5, 3). If the camera reports no settings, nothing is kept, the count falls back to 255 as before, and there is nothing to put back.

An interval that the caller asks for must outrank the kept one. If the user picks RAW and then sets (7, 20) through setPhotoIntervalParam, returning to JPEG should not replace that with (5, 3). So setPhotoIntervalParam drops whatever is kept for the camera after passing the request on. It does so when the request is made, not when it succeeds, which means a request the camera refuses also ends the restore. I accept that: the caller's callback reports the refusal, and wrapping that callback only to refine this corner seems too much.

That rule means the RAW branch can no longer go through setPhotoIntervalParam, because it would discard the settings it has just kept. It calls setPhotoTimeIntervalSettings on the camera directly. There is a small visible consequence: setPhotoIntervalParam fetches the main camera again and throws a NullPointerException if it has gone, whereas the direct call writes to the camera whose count was read and whose lens accepted the format. That is the better target, since a count read from one camera has no business being written to another.

The kept settings are tied to the camera they came from, by identity. If the main camera is exchanged while RAW is active, a non-RAW format on the new one must not receive the old one's interval. This assumes that the service hands out the same Camera object while the same camera is connected, which is probably so but worth confirming. If it does not, no match is found and the result is today's behaviour, not a wrong write. The reference serves only for this comparison; requests still start from a fresh getMainCamera.

File format belongs to a lens while the interval belongs to the camera, so on a camera with several lenses the last accepted choice decides. A non-RAW format on one lens restores the interval even if another lens is still on RAW. That mirrors the present rule, where RAW on any active lens rewrites the interval for the whole camera, and tracking formats per lens would be a bigger matter than the one at hand.

The lens callback may well arrive on a different thread from the one that calls the setters, so the two fields are read and written only in two short synchronized methods. One keeps settings, the other hands them over and clears them in a single step, so they can be put back at most once. Neither talks to the camera while holding the lock.

For the caller the callback keeps its meaning: it still gets the file-format result, after any interval request has been sent, and a null callback is still allowed, so the non-RAW branch now needs the same null check as the RAW one. The restore is sent with a null callback, as the RAW interval is, so its failure goes unreported too. If the lens refuses the non-RAW format nothing is sent and the settings stay kept for the next attempt. CameraSettingsControllerDjiImpl builds this controller with itself and the camera service, and the constructor does not change.

Tests should use a fake camera and lens and pin the sequences: from (5, 3), RAW then JPEG ends on (5, 3); RAW, RAW_AND_JPEG, JPEG ends there too; an interval request made during RAW survives the return to JPEG; a refused JPEG sends no interval, and a later accepted one does; JPEG without a preceding RAW sends none. One more should exchange the main camera between RAW and JPEG and check that the new camera gets no interval. The format path also needs DJISDKManager to supply a key manager, so that has to be stubbed.

@@ -3,7 +3,9 @@
  * call rather than cached. Camera-level settings (shoot mode, burst count, AEB count, interval) go
  * to the camera itself. Aspect ratio and file format go to its currently active lens. Results
  * reach the caller only through the supplied callback. Choosing a RAW file format also rewrites
- * the interval settings once the lens accepts the format.
+ * the interval settings once the lens accepts the format. The settings replaced that way are kept
+ * in memory and sent back once a format without RAW is accepted, unless the caller has requested
+ * an interval in between.
  */
 package com.dalrevo.android.vsm.dji.drone.controller.camera;
 
@@ -24,6 +26,11 @@
 public class CameraPhotoSettingsControllerImpl implements CameraPhotoSettingsController {
     private final UpdateNotificator support;
     private final CameraService cameraService;
+    // The interval settings that a RAW format replaced and the camera they came from; both are
+    // null while there is nothing to send back. Lens callbacks may arrive on another thread, so
+    // only the synchronized methods at the end of this class touch these fields.
+    private PhotoTimeIntervalSettings replacedIntervalSettings;
+    private Camera replacedIntervalCamera;
 
     public CameraPhotoSettingsControllerImpl(UpdateNotificator support, CameraService cameraService) {
         this.support = support;
@@ -53,8 +60,11 @@
 
     @Override
     public void setPhotoIntervalParam(PhotoTimeIntervalSettings photoIntervalSettings, Camera.Callback callback) {
-        Objects.requireNonNull(cameraService.getMainCamera())
-                .setPhotoTimeIntervalSettings(photoIntervalSettings, callback);
+        Camera camera = Objects.requireNonNull(cameraService.getMainCamera());
+        camera.setPhotoTimeIntervalSettings(photoIntervalSettings, callback);
+        // The caller's own choice outranks the settings a RAW format replaced, so those are
+        // dropped here and not sent back later.
+        takeReplacedInterval(camera);
     }
 
     @Override
@@ -72,8 +82,8 @@
         // sent and the callback is never invoked.
         if (DJISDKManager.getInstance().getKeyManager() != null) {
             Camera camera = Objects.requireNonNull(cameraService.getMainCamera());
-            // Only the two RAW variants take the chained path below; every other format goes
-            // straight to the lens with the caller's callback.
+            // Once the lens accepts the format, the two RAW variants replace the interval settings
+            // and every other format sends the replaced ones back.
             if (photoFileFormat == PhotoFileFormat.RAW || photoFileFormat == PhotoFileFormat.RAW_AND_JPEG) {
                 camera.getActiveLens()
                         .setPhotoFileFormat(photoFileFormat, error -> {
@@ -83,13 +93,16 @@
                                 // Example: if the camera reports interval settings with a capture
                                 // count of 5, the new settings become (5, 10); with no settings
                                 // reported, the count falls back to 255.
-                                if (camera.getPhotoTimeIntervalSettings() != null) {
-                                    captureCount = camera.getPhotoTimeIntervalSettings().getCaptureCount();
+                                PhotoTimeIntervalSettings current = camera.getPhotoTimeIntervalSettings();
+                                if (current != null) {
+                                    captureCount = current.getCaptureCount();
+                                    keepReplacedInterval(camera, current);
                                 }
                                 PhotoTimeIntervalSettings pis = new PhotoTimeIntervalSettings(captureCount, 10);
                                 // The interval change is sent with a null callback, so whether it
-                                // succeeds or fails is reported to no one.
-                                setPhotoIntervalParam(pis, null);
+                                // succeeds or fails is reported to no one. It goes directly to the
+                                // camera because setPhotoIntervalParam drops the kept settings.
+                                camera.setPhotoTimeIntervalSettings(pis, null);
                             }
                             // The caller receives the file-format result, not the interval result,
                             // and the callback is optional, hence the null check.
@@ -99,8 +112,39 @@
                         });
             } else {
                 camera.getActiveLens()
-                        .setPhotoFileFormat(photoFileFormat, callback);
+                        .setPhotoFileFormat(photoFileFormat, error -> {
+                            if (error == null) {
+                                PhotoTimeIntervalSettings replaced = takeReplacedInterval(camera);
+                                // Sent with a null callback, like the RAW interval above.
+                                if (replaced != null) {
+                                    camera.setPhotoTimeIntervalSettings(replaced, null);
+                                }
+                            }
+                            if (callback != null) {
+                                callback.run(error);
+                            }
+                        });
             }
         }
     }
+
+    private synchronized void keepReplacedInterval(Camera camera, PhotoTimeIntervalSettings settings) {
+        // When one RAW variant follows the other, the camera already reports the RAW interval, so
+        // the settings kept first must stay.
+        if (replacedIntervalCamera != camera) {
+            replacedIntervalCamera = camera;
+            replacedIntervalSettings = settings;
+        }
+    }
+
+    // Returns the settings kept for this camera and clears them, or null if there are none.
+    private synchronized PhotoTimeIntervalSettings takeReplacedInterval(Camera camera) {
+        if (replacedIntervalCamera != camera) {
+            return null;
+        }
+        PhotoTimeIntervalSettings settings = replacedIntervalSettings;
+        replacedIntervalCamera = null;
+        replacedIntervalSettings = null;
+        return settings;
+    }
 }
